The travel money card currency picker lists every held balance the caller passes in, including balances of zero. A currency with nothing left on the card appears under the held currencies with a zero amount, as if the customer still holds it. Callers need an opt-in way to treat zero balances as not held, so those currencies appear among the other currencies instead. The default behaviour should stay unchanged.

Today setAvailableFunds clears mAvailableFunds and copies the caller's list into it wholesale, treating only a null argument as no funds. It then calls sortRemainingCurrencies, which decides which card currencies count as held by matching currency codes against mAvailableFunds. Nothing looks at the amount, so a CurrencyAmount of zero is held in exactly the same way as a real balance. It lands in group 0, and getChildView shows it with its amount container visible and the formatted balance, which for a zero amount reads as an empty holding.

I want an opt-in flag, hideEmptyBalances, with a public setter, so the current behaviour stays the default. The callers I know of construct the adapter, call setShowOtherCurrencies and then setAvailableFunds, and never touch the new setter, so they get exactly what they get now. I filter at the point where funds enter the adapter rather than in getChild or getChildrenCount. Every position method shares the rule of checking mAvailableFunds.size() == 0 or groupPosition == 1. If the filtering lived in those methods, each of them would need a second, filtered view of the list, and the matching loop in sortRemainingCurrencies would still see the zero balances and keep those currencies out of the remaining list. Dropping them from mAvailableFunds makes the existing loop put those currencies into mCurrencies naturally, sorted by TMC name with everything else.

The zero test reuses the same conversion getChildView already applies, Double.valueOf(amount.getAmount()), and compares the double value with 0. A negative zero also counts as empty, which is what I want. Unlike showOtherCurrencies, which getGroupCount also reads directly, the new flag is read only when setAvailableFunds rebuilds the lists. Its setter therefore documents that it takes effect on the next setAvailableFunds call and does not rebuild on its own. That keeps the call order the same as the existing flag's.

One edge case matters. If every balance is zero and the flag is on, mAvailableFunds ends up empty. The adapter then behaves as it does for no funds: getGroupCount returns 1, and group 0 shows the remaining list under the "more currencies" header. That list is empty unless showOtherCurrencies is also true. A caller enabling this option with other currencies off could therefore get an empty list, and that caller probably needs to be checked. A test should pin down three things: a zero balance drops out of the held group only when the flag is set, the zero currency then appears in the remaining list in name order, and with the flag left false the held group is unchanged.

Take funds of USD 0 and EUR 150, with showOtherCurrencies true. Today getGroupCount is 2, group 0 has two children with USD showing a zero balance, and USD is absent from group 1. With hideEmptyBalances set before setAvailableFunds, group 0 holds only EUR, and USD appears in group 1 among the other card currencies at its alphabetical position by TMC name, with no balance row. With funds of only USD 0, the flag on and other currencies shown, there is a single group listing every card currency, USD included.

@@ -40,6 +40,11 @@
 	private List<CurrencyAmount> mAvailableFunds = new ArrayList<>();
 	private List<Currency> mAllCurrencies = new ArrayList<>();
 	private boolean showOtherCurrencies;
+	/**
+	 * When true, held balances of zero are left out of mAvailableFunds, so those currencies fall
+	 * into the remaining list instead of showing a zero balance.
+	 */
+	private boolean hideEmptyBalances;
 
 	public TMCCurrencyListAdapter(Activity activity) {
 		mActivity = activity;
@@ -193,9 +198,15 @@
 
 	public void setAvailableFunds(List<CurrencyAmount> availableFunds) {
 		mAvailableFunds.clear();
-		// A null argument is treated as no funds, leaving the list empty.
+		// A null argument is treated as no funds, leaving the list empty. With hideEmptyBalances
+		// set, zero balances are skipped so their currencies count as not held.
 		if (availableFunds != null) {
-			mAvailableFunds.addAll(availableFunds);
+			for (CurrencyAmount amount : availableFunds) {
+				if (hideEmptyBalances && isEmptyBalance(amount)) {
+					continue;
+				}
+				mAvailableFunds.add(amount);
+			}
 		}
 
 		// Which currencies count as held has just changed, so the remaining list is rebuilt.
@@ -204,6 +215,18 @@
 
 	public void setShowOtherCurrencies(boolean showOtherCurrencies) {
 		this.showOtherCurrencies = showOtherCurrencies;
+	}
+
+	/**
+	 * Sets whether zero balances are left out of the held group. It takes effect on the next call
+	 * to setAvailableFunds.
+	 */
+	public void setHideEmptyBalances(boolean hideEmptyBalances) {
+		this.hideEmptyBalances = hideEmptyBalances;
+	}
+
+	private boolean isEmptyBalance(CurrencyAmount amount) {
+		return Double.valueOf(amount.getAmount()).doubleValue() == 0;
 	}
 
 	private class SectionHolder {
